Once a user has picked an option in the radio list, they cannot take the choice back by touch. Clicking the highlighted row only selects it again, which is awkward where the answer is optional. Screens should be able to opt in to clearing the choice with a second click on the selected row, and be told when that happens. Lists that do not opt in must behave as they do today.

The click handler has one outcome once `selectable` lets the click through: it assigns `text` to `selectedText`, invokes `onItemSelected` and redraws every row. It never checks whether the clicked row is already the selected one, so a second click repeats the first. The empty state itself is already supported, because a null `selectedText` matches no item and highlights nothing. Code can reach that state through `setSelectedText(null)`, but a user cannot reach it by clicking.

The simplest opt-in would be a boolean next to `selectable`, but that leaves a trap. `onItemSelected` takes a non-null `String`, so it cannot report an empty choice without a changed signature or a made-up value such as an empty string. With only a flag, a screen could enable clearing and still hold the old answer while the list shows none. I therefore let a separate callback, set through `setOnSelectionClearedListener`, serve as the switch as well: clearing is possible only while somebody is listening for it. I prefer a setter to another constructor parameter because the item listener is already set that way, and the constructor stays untouched for the screens that use it. `WrongNotesAddNoteActivity` builds one adapter from `viewData` alone and another from mapped `Difficulty` values, and both calls keep compiling.

Take the items "Easy" and "Hard" with "Easy" selected. Today a click on "Easy" sets `selectedText` to "Easy" again, calls `onItemSelected` with "Easy" and 0, and leaves the row highlighted. With the new callback set, the same click sets `selectedText` to null and calls only that callback, and the redraw leaves no row highlighted. A click on "Hard" still stores "Hard" and calls `onItemSelected` with "Hard" and 1, whether or not the callback is set. Without the callback, the click on "Easy" takes the same path as today.

The comparison with `selectedText` has to happen inside the click handler, so that it uses the state at the moment of the click. Selection is tracked by text, so two rows with equal text are one choice, and a click on either of them clears both. That follows from the existing rule, but it deserves a sentence in the comment on the setter. The `selectable` check stays first, so a locked list cannot be cleared by a click either. The state changes before the callback runs, as it does for a normal pick, so a callback that immediately sets a default through `setSelectedText` is not overwritten. The class comment describes what a click does, so it needs to mention the new case.

A test should pin down that a repeated click without the callback still reports the item, and that with the callback it clears the choice without calling `onItemSelected`. It should also check that a third click selects the row again, and that `setSelectable(false)` blocks clearing.

@@ -3,7 +3,8 @@
  * the theme color, and the other rows use fixed decoded colors. Selection is tracked by text, not
  * position. Duplicate strings therefore highlight together, and a choice survives setItems only if
  * that text is still present. A click stores the text, calls the optional listener and redraws all
- * rows. setSelectable(false) blocks clicks, but setSelectedText still changes the choice from
+ * rows. While a selection-cleared listener is set, a click on the selected row clears the choice
+ * instead. setSelectable(false) blocks clicks, but setSelectedText still changes the choice from
  * code.
  */
 package com.torrerix.education.adapter
@@ -25,6 +26,7 @@
      */
     private var selectedText: String? = null
     private var onItemSelected: ((selectedText: String, position: Int) -> Unit)? = null
+    private var onSelectionCleared: (() -> Unit)? = null
     private var selectable: Boolean = true
 
     init {
@@ -67,14 +69,29 @@
         }
         binding.text.setOnClickListener {
             if (!selectable) return@setOnClickListener
-            selectedText = text
-            // position is the value captured when this row was last bound.
-            onItemSelected?.invoke(text,position)
+            val clearedCallback = onSelectionCleared
+            if (clearedCallback != null && text == selectedText) {
+                selectedText = null
+                clearedCallback.invoke()
+            } else {
+                selectedText = text
+                // position is the value captured when this row was last bound.
+                onItemSelected?.invoke(text,position)
+            }
             // A full refresh is needed so the row that was previously selected loses its
             // highlight.
             notifyDataSetChanged()
         }
         binding.text.text = text
+    }
+
+    /**
+     * While a callback is set, a click on the selected row clears the choice and calls this
+     * callback instead of the item listener. With null, such a click selects the row again.
+     * Rows with equal text share one choice, so a click on any of them clears it.
+     */
+    fun setOnSelectionClearedListener(callback: (() -> Unit)?) {
+        this.onSelectionCleared = callback
     }
 
     @SuppressLint("NotifyDataSetChanged")
